The resident notification builds its four tap targets (measure, medicine, step and water) from four hand-copied blocks, and its four view builders repeat the same inflate-and-bind steps. Each block has to get its own type string, view id and notifyId offset right, and a slip when a button is added or changed would make two buttons share extras without any error. Restructure this so that what differs between the buttons is readable at a glance and the shared steps exist once. Layouts, extras, request codes and the fallback for a missing metric type must stay exactly as they are.

The class puts the same four buttons into every layout it produces, and today that work is written out by hand. `bindClickListeners` holds four `run` blocks. Each one calls `createExtras`, overwrites `key_push_resident_type`, copies `PushObject.Resident`, raises `notifyId`, and passes the result of `createContentIntent` to `setOnClickPendingIntent`. Only three things really differ between the blocks: the type string, the view id and the number added to `notifyId`.

The number is the risky part. The existing comment explains that the four offsets give distinct request codes, so that `FLAG_UPDATE_CURRENT` does not make the buttons share extras. If someone copies the water block for a fifth button and forgets to change the 4, the code still compiles and the layout still looks right, but both buttons carry whichever extras were written last. With each offset in the middle of a block of about ten lines, that mistake is easy to make and hard to spot in review.

The blocks have also started to drift in style. Measure and step raise `notifyId` in a separate statement, while medicine and water do it inside `also`. The two forms do the same thing, but a reader has to compare them to be sure of that. This is the usual sign that the shared steps belong in one function.

The view builders have a smaller version of the same problem. `createCollapsedView`, `createExpandedView`, `createHeadsUpView` and `createCustomView` each construct a `RemoteViews` from `context.packageName` and a layout, call `bindClickListeners`, and return the view. Only the layout differs: the heads-up view uses `notify_resident_all_head_2` and the other three use `notify_resident_all_64_2`. If one builder lost its bind call, its buttons would simply do nothing when tapped. I move those steps into `createResidentView(layoutId)`, so a view cannot be obtained without its listeners, and each builder shrinks to the choice of layout.

For the buttons I add `bindClickTarget`, which takes the `RemoteViews`, the view id, the resident type and the offset. `bindClickListeners` then becomes four calls, with the offsets 1, 2, 3 and 4 close enough together that a duplicate stands out. The comment on distinct request codes stays on that function, because that is where the offsets are chosen, and it now says outright that they must stay distinct.

I considered an enum or a list of button descriptions with a loop over it. The measure button does not fit well, because its type string depends on `metricType`, which belongs to the instance. An enum would need a special case or a lambda for that one entry. A list held in a property would also depend on when it is initialised relative to the `PushNotifier` constructor. Plain calls avoid both questions and are no longer than the table would be.

I also considered deriving the offset from a counter or from the position of the call, which would rule out duplicates altogether. The drawback is that reordering the calls, or inserting one in the middle, would then change the request codes of existing buttons. A notification still on screen could then hold a pending intent whose request code now belongs to a different button. Explicit numbers keep each button's code stable, so I keep them explicit.

The key `key_push_resident_type` is currently a literal in `createExtras` and again in each of the four blocks. After the restructuring it is needed in two places, the default and the overwrite, and the two must agree or a tap would report `none`. I put it in a private constant with the same text, so whatever reads the extra still finds it under the same name. The `Style` entry is written once, so it stays a literal.

Take a base `notifyId` of 10 and a null `metricType`, which is what one of the callers passes. Under the present code the measure button gets `Measure_` followed by the key of `MeasureType.Pressure`, with `notifyId` 11, and the water button gets `Water` with 14. Under the new code `bindClickListeners` builds the same measure string through the same fallback and passes it with offset 1, so the copy again ends at 11. The water call passes `Water` with offset 4 and ends at 14. If a caller passes a metric type instead, that type's `key` follows `Measure_` in both versions.

Two details of the present blocks have to survive the move. Every button needs its own `Bundle`, so `bindClickTarget` calls `createExtras` itself and does not accept one from outside; a shared bundle would be overwritten by the next button. It must also raise `notifyId` on a copy of `PushObject.Resident`, never on the shared object, otherwise the offsets would add up across buttons and across views. With a base of 10, raising the shared object would give 11, 13, 16 and 20 on the first view and higher numbers on the next one. Both the fresh bundle and the copy are therefore created inside the new function.

Nothing changes for callers. The constructor and the signatures of the overridden functions stay as they are, `createHeadsUpView` keeps its nullable return type, and everything I add is private to the class or the file. The order in which the buttons are bound is also the same.

A test should pin down the contract rather than the structure. For each of the four views it should check that all four view ids receive a pending intent, that the types are the measure string, `Medicine`, `Step` and `Water`, and that the four request codes differ. It should run once with a null `metricType` and once with a specific one, and it should check that `PushObject.Resident.notifyId` is unchanged after several views have been built. `RemoteViews` and pending intents need an Android environment, so this probably belongs in an instrumented or simulated-framework test.

@@ -15,21 +15,21 @@
 import com.bp.healthtracker.model.PushType
 import news.MeasureType
 
+private const val RESIDENT_TYPE_KEY = "key_push_resident_type"
+
 class ResidentAllNotification(context: Context, private val metricType: MeasureType?) : PushNotifier(context) {
     override fun getTargetClass(): Class<*>? = null
 
     // 64dp高度 - 收起状态 笔记栏   小米/红米 或 Android 10 以下系统
     override fun createCollapsedView(): RemoteViews {
-        val remoteView = RemoteViews(context.packageName, R.layout.notify_resident_all_64_2)
-        bindClickListeners(remoteView)
-        return remoteView
+        return createResidentView(R.layout.notify_resident_all_64_2)
     }
 
     // 常驻通知栏 通知附加数据
     override fun createExtras(): Bundle {
         val extras = Bundle()
         // none is the default; each button overwrites key_push_resident_type with its own value.
-        extras.putString("key_push_resident_type", "none")
+        extras.putString(RESIDENT_TYPE_KEY, "none")
         // Setting Style here keeps createContentIntent from writing its default Custom.
         extras.putString("Style", "NotificaitonBar")
         return extras
@@ -37,73 +37,48 @@
 
     // 展开状态 笔记栏
     override fun createExpandedView(): RemoteViews {
-        val remoteView = RemoteViews(context.packageName, R.layout.notify_resident_all_64_2)
-        bindClickListeners(remoteView)
-        return remoteView
+        return createResidentView(R.layout.notify_resident_all_64_2)
     }
 
     // 64dp常驻布局 (Android 12 及以上)
     override fun createHeadsUpView(): RemoteViews? {
-        val remoteView = RemoteViews(context.packageName, R.layout.notify_resident_all_head_2)
-        bindClickListeners(remoteView)
-        return remoteView
+        return createResidentView(R.layout.notify_resident_all_head_2)
     }
 
     // 收起状态 - Android 12 及以上系统
     override fun createCustomView(): RemoteViews {
-        val remoteView = RemoteViews(context.packageName, R.layout.notify_resident_all_64_2)
+        return createResidentView(R.layout.notify_resident_all_64_2)
+    }
+
+    private fun createResidentView(layoutId: Int): RemoteViews {
+        val remoteView = RemoteViews(context.packageName, layoutId)
         bindClickListeners(remoteView)
         return remoteView
     }
 
     /**
-     * Each button gets a fresh extras Bundle and a copy of PushObject.Resident with notifyId
-     * raised by 1 to 4. This gives four distinct request codes, so FLAG_UPDATE_CURRENT doesn't
-     * make the buttons share extras. For example, notifyId 10 yields 11, 12, 13 and 14.
+     * The last argument of each call is added to notifyId and must stay distinct. This gives four
+     * distinct request codes, so FLAG_UPDATE_CURRENT doesn't make the buttons share extras.
+     * For example, notifyId 10 yields 11, 12, 13 and 14.
      */
     private fun bindClickListeners(remoteView: RemoteViews) {
         // 点击测量
-        run {
-            val extras = createExtras()
-            // A null metricType falls back to Pressure, giving Measure_ followed by its key.
-            extras.putString("key_push_resident_type", "Measure_${(metricType ?: MeasureType.Pressure).key}")
-            val push = PushObject.Resident.copy()
-            push.notifyId += 1
-            remoteView.setOnClickPendingIntent(
-                R.id.ll_measure,
-                createContentIntent(context, push, extras)
-            )
-        }
+        // A null metricType falls back to Pressure, giving Measure_ followed by its key.
+        val measureType = "Measure_${(metricType ?: MeasureType.Pressure).key}"
+        bindClickTarget(remoteView, R.id.ll_measure, measureType, 1)
         // 点击吃药
-        run {
-            val extras = createExtras()
-            extras.putString("key_push_resident_type", "Medicine")
-            val push = PushObject.Resident.copy().also { it.notifyId += 2 }
-            remoteView.setOnClickPendingIntent(
-                R.id.ll_take_medicine,
-                createContentIntent(context, push, extras)
-            )
-        }
+        bindClickTarget(remoteView, R.id.ll_take_medicine, "Medicine", 2)
         // 点击步数
-        run {
-            val extras = createExtras()
-            extras.putString("key_push_resident_type", "Step")
-            val push = PushObject.Resident.copy()
-            push.notifyId += 3
-            remoteView.setOnClickPendingIntent(
-                R.id.ll_step,
-                createContentIntent(context, push, extras)
-            )
-        }
+        bindClickTarget(remoteView, R.id.ll_step, "Step", 3)
         // 点击饮水
-        run {
-            val extras = createExtras()
-            extras.putString("key_push_resident_type", "Water")
-            val push = PushObject.Resident.copy().also { it.notifyId += 4 }
-            remoteView.setOnClickPendingIntent(
-                R.id.ll_water,
-                createContentIntent(context, push, extras)
-            )
-        }
+        bindClickTarget(remoteView, R.id.ll_water, "Water", 4)
+    }
+
+    // Uses a fresh extras Bundle and a copy of PushObject.Resident, so no button affects another.
+    private fun bindClickTarget(remoteView: RemoteViews, viewId: Int, residentType: String, notifyIdOffset: Int) {
+        val extras = createExtras()
+        extras.putString(RESIDENT_TYPE_KEY, residentType)
+        val push = PushObject.Resident.copy().also { it.notifyId += notifyIdOffset }
+        remoteView.setOnClickPendingIntent(viewId, createContentIntent(context, push, extras))
     }
 }
